Recommendation rows always show all three text lines, even when an entry has no value for one of them. The row then shows an empty gap where the missing line would be. Callers should be able to choose to collapse lines that end up empty. A recycled row must still show every line that has text for its new entry. Existing callers should see no change unless they turn this on.

Today getView fetches the SearchParams entry once. It puts getAreaId(), getStationName() and getKeyword() into the three TextViews of a RecordViewHolder, whether the row is freshly inflated or recycled. Nothing looks at what those views end up holding. When an entry lacks, say, a keyword, setText leaves thirdTv empty, but the view keeps its place and the row shows a blank line. Nothing in the adapter lets a caller ask for anything else.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and it should keep exactly today's rendering. So that constructor delegates to a new three-argument one with the flag off, and the flag is stored in a field. I decide on emptiness from the view after setText rather than from the getters. setText already accepts whatever those getters return, and TextView.length() gives the resulting text length for any of those cases, including a null that clears the view. I also considered folding both branches of getView into a single bind path. That would change more than this feature needs, so each branch just gains one call to a shared visibility helper once its text is set.

Recycling is the important edge case. If a row hid its third line for one entry, the same views may come back through the else branch for an entry that does have a keyword. So whenever the option is on, the helper has to set every line explicitly: GONE when the text is empty, VISIBLE otherwise. It must not only ever hide. When the option is off, the helper returns without touching visibility, so whatever the inflated layout specifies stays as it is. The icon is left alone. Its image comes through ImageLoaderHelper from getDistrictId(), and blanking it is a separate concern.

An example. Suppose an entry has area "North", station "Central" and an empty keyword. Under the current lines the row shows "North", "Central" and a blank third line. With the option on, thirdTv becomes GONE and the row shows two lines. If that row is then recycled for an entry whose keyword is "taxi", the else branch sets the text and the helper makes thirdTv VISIBLE again, so "taxi" appears. With the two-argument constructor, both entries render exactly as they do now.

A test should pin down three things. With the flag on, an entry with one empty field yields a GONE view for that line only. Reusing that convertView for a full entry brings every line back to VISIBLE. With the flag off, an empty field leaves visibility untouched. No other code changes: the holder keeps its fields, and the existing constructor keeps its signature and behaviour.

@@ -27,11 +27,19 @@
   private List<SearchParams> items;
   private LayoutInflater inflater;
   
+  private boolean hideEmptyLines;
+  
   public RecommendAdapter(Context context, List<SearchParams> items)
+  {
+    this(context, items, false);
+  }
+  
+  public RecommendAdapter(Context context, List<SearchParams> items, boolean hideEmptyLines)
   {
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
+    this.hideEmptyLines = hideEmptyLines;
   }
   
   @Override
@@ -72,6 +80,7 @@
       holder.firstTv.setText(item.getAreaId());
       holder.secondTv.setText(item.getStationName());
       holder.thirdTv.setText(item.getKeyword());
+      updateLineVisibility(holder);
       convertView.setTag(holder);
     }
     else
@@ -81,7 +90,25 @@
       holder.firstTv.setText(item.getAreaId());
       holder.secondTv.setText(item.getStationName());
       holder.thirdTv.setText(item.getKeyword());
+      updateLineVisibility(holder);
     }
     return convertView;
   }
+  
+  private void updateLineVisibility(RecordViewHolder holder)
+  {
+    updateLineVisibility(holder.firstTv);
+    updateLineVisibility(holder.secondTv);
+    updateLineVisibility(holder.thirdTv);
+  }
+  
+  private void updateLineVisibility(TextView textView)
+  {
+    if (!this.hideEmptyLines)
+    {
+      return;
+    }
+    // A recycled row may have hidden this line before, so it is shown again whenever it has text.
+    textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
